Make the steering-wheel key handling keep track of what is really held. Today a key can be left down for good when another key is reported before its release, when the release frame names a different code, or when this handler is switched out mid-press. A release can also be sent for a key that never went down. Code 5 fires again on every frame while it is held. Every key that goes down should come up again, stray releases should send nothing, and code 5 should act once per hold. Repeated down events for other held keys stay as they are.

The key frame is case 17 of the dispatch. It reads a key code from data[dataOff + 4] and a state from data[dataOff + 5], looks the code up in KeyCanKeyTable, and turns state 1 into a keyEvent with second argument 0 and state 0 into one with second argument 1. The only memory between frames is TemCanKey, a row index that starts at 0xff.

The root of the trouble is when TemCanKey is written. The lookup loop stores the matched row for any frame whose code is found, other than 0 and 5, before the state is even looked at. So TemCanKey means "the last row a frame mentioned", while the release branch uses it as "the row that is down". Those two agree when one key is pressed and released cleanly, with the same code or code 0 in the release frame.

Take code 1, which the table maps to 7, and code 11, which maps to 2. Frames of code 1 state 1, code 11 state 1, then code 0 state 0 give keyEvent(7, 0), keyEvent(2, 0), keyEvent(2, 1) at present. The 7 never comes up. With the new handling the same three frames give keyEvent(7, 0), keyEvent(7, 1), keyEvent(2, 0), keyEvent(2, 1), so each down has its up and the order matches what the driver does.

The release frame has the mirror fault. If code 1 goes down and a state 0 frame arrives carrying code 11, the lookup overwrites the remembered row first and the branch sends keyEvent(2, 1). The key that was pressed stays down and one that was not gets released. And if nothing is down at all, a state 0 frame with a known code other than 5 still produces an up event on its own. In the new handling a release always ends the row whose down was sent, whatever code the frame names, and does nothing when there is no such row.

Code 5 is different because it sends a complete down and up at once on state 1 and remembers nothing. That would be fine if each press produced exactly one frame, but the same frame also carries bytes 9 and 8, which go to HandguijNew on every key frame. A frame that mixes a continuously changing value with the key state is probably sent again while the key is still held, and then code 5 repeats its action each time.

The repeat is worse than a duplicate because the event depends on DataBt.sPhoneState at that moment. Suppose code 5 is held over two frames, with the state at 4 for the first and 5 for the second. The present lines send 18 down and up, then 26 down and up, so a single hold triggers two different actions. The new lines send the 18 pair on the first frame and nothing on the second. If the state stays at 4 over three frames, today gives three 18 pairs and the new handling gives one.

I give code 5 its own flag, PhoneKeyDown, instead of storing its row in TemCanKey. Its up has already been sent by the time the press is handled, so putting it in TemCanKey would make the next release send a second up. The flag is only a latch: the press sets it, and any state 0 frame or a press of another code clears it. The table row for code 5 remains, with a remark that its event is chosen elsewhere.

For ordinary keys I deliberately keep forwarding the down event on repeated state 1 frames. It is tempting to suppress those as well, but whatever sits behind HandlerAnalysis.keyEvent may use them, for example for holding a volume key, and that would need checking first. When the row in the frame equals TemCanKey, no up is sent and the down simply goes out again, as now. Two frames of code 1 state 1 followed by a state 0 frame still give keyEvent(7, 0) twice and keyEvent(7, 1) once.

A press frame with a code that is not in the table needs a decision. At present it sends nothing and leaves the remembered row alone. The frame holds only one key code, so a different code in the pressed state means the earlier key is no longer the one reported. I therefore let it end the held key, without sending a down of its own. The same goes for code 0 with state 1, which also matches no row. If the earlier key is reported again afterwards, it simply goes down again.

A state 0 frame carrying code 5 is currently ignored and leaves TemCanKey untouched. That exception existed so that the click key did not disturb another key's pending release. It is no longer needed: pressing code 5 first brings up whatever is held, so nothing is normally pending when its release arrives. If something is pending, the frame says no key is pressed, and sending the missing up is the right answer. States other than 0 and 1 send nothing and no longer change the remembered row either.

Switching out is the last way to strand a key. The program builds a new CAR_0444_WC2_Iveco_All when it selects this type, so the memory of a held key goes away with the old object, and out() is the natural place to settle it. Today it is empty. It now sends the owed up and clears the latch; with nothing held it sends nothing. The header comment says out does nothing, so that sentence has to change with it.

The alternative is to patch the existing branch with a few more conditions, but the lookup, the remembering and the sending are tangled in one loop and one chain of ifs, and each fault comes from that tangle. I prefer to split it into finding a row, pressing an ordinary key, pressing code 5, and releasing. Only two places then change TemCanKey, and both of them send the event that matches. The separate test for sPhoneState 4 also goes, since both of its arms send the same 18 pair. States 3 and 5 still give 26 and everything else gives 18.

CanKey and TemCanKey keep their names, types and starting values, because other classes in the package could read them. CanKey is still set from every key frame. The HandguijNew call stays after the key handling with the same arguments. One thing to verify is whether out() can run on a different thread from onHandle. If so, an up could in principle race with a key frame; I clear TemCanKey before sending to keep that window small, but I add no lock for it.

Tests should feed frames and record the keyEvent calls. The cases worth pinning down are a second key pressed before the first is released, a release naming another code, a release with nothing held, an unknown code during a hold, and out() during a hold and again straight after. For code 5 they should cover a hold across several frames with sPhoneState changing from 4 to 5, then a release and a second press, which must act again. A plain press and release of code 1 should still give keyEvent(7, 0) and keyEvent(7, 1).

@@ -1,6 +1,7 @@
 /*
  * Turns key frames and a 0x12 status frame from a CAN box into key events and numbered values,
- * sending nothing back: out, cmd and get do nothing. onHandle dispatches on data[dataOff + 1], the
+ * sending nothing back: out only brings up a key that is still held, cmd and get do nothing.
+ * onHandle dispatches on data[dataOff + 1], the
  * 0x12 frame fills IDs 0 to 5, and register answers for IDs below U_CNT_MAX with the stored
  * DataCanbus.DATA value.
  */
@@ -20,10 +21,17 @@
     public static final int U_CNT_MAX = 7;
 
     int CanKey = 255;
-    int TemCanKey = 0xff;
+    /** Value of TemCanKey while no key is held. */
+    private static final int KEY_NONE = 0xff;
+    /** Sends a full down and up on press, so it is never stored in TemCanKey. */
+    private static final int PHONE_KEY_CODE = 5;
+    /** Row of KeyCanKeyTable whose down was sent and whose up is still owed. */
+    int TemCanKey = KEY_NONE;
+    /** Set by a press of PHONE_KEY_CODE until a release or a press of another code. */
+    boolean PhoneKeyDown = false;
     /**
      * Incoming key code to the code passed to keyEvent; unlike other tables, 8 and 9 map to 4 and
-     * 3.
+     * 3. The row of code 5 is not used: pressPhoneKey chooses its event.
      */
     int[][] KeyCanKeyTable = {
         {1, 7},
@@ -38,58 +46,22 @@
         {11, 2},
     };
 
+    private int findKeyIndex(int keyCode) {
+        for (int i = 0; i < KeyCanKeyTable.length; i++) {
+            if (KeyCanKeyTable[i][0] == keyCode) {
+                return i;
+            }
+        }
+        return KEY_NONE;
+    }
+
     public void onHandle(byte[] data, final int dataOff, int dataSize) {
         switch (data[dataOff + 1]) {
         case (byte) (0xf0 & 0xff):
             HandlerCanbus.canbusVer(new String(data, dataOff + 2, dataSize - 2));
             break;
         case 17:
-            byte keyCode = data[dataOff + 4];
-            byte keyState = data[dataOff + 5];
-            CanKey = keyCode & 0xff;
-            int i = 0;
-            while (i < KeyCanKeyTable.length) {
-                if (CanKey != KeyCanKeyTable[i][0]) {
-                    i++;
-                } else {
-                    int temp = i;
-                    // Code 5 is never stored, so it never has a release pending.
-                    if (CanKey != 0 && CanKey != 5)
-                        TemCanKey = temp;
-                    break;
-                }
-            }
-            // Code 5 acts only on press and sends a full down and up at once: 26 when
-            // DataBt.sPhoneState is 3 or 5, otherwise 18. Its release frame is ignored and leaves
-            // TemCanKey untouched.
-            if (CanKey == 5) {
-                if (((keyState) & 0xff) == 1) {
-                    if (DataBt.sPhoneState == 3 ||DataBt.sPhoneState == 5) {
-                        HandlerAnalysis.keyEvent(26, 0);
-                        HandlerAnalysis.keyEvent(26, 1);
-                    } else {
-                        if (DataBt.sPhoneState == 4) {
-                            HandlerAnalysis.keyEvent(18, 0);
-                            HandlerAnalysis.keyEvent(18, 1);
-                        }else {
-                            HandlerAnalysis.keyEvent(18, 0);
-                            HandlerAnalysis.keyEvent(18, 1);
-                        }
-                    }
-                }
-            } else if (((keyState) & 0xff) == 1) {
-                if (i < KeyCanKeyTable.length) {
-                    HandlerAnalysis
-                    .keyEvent(KeyCanKeyTable[i][1], 0);
-                }
-            } else if (((keyState) & 0xff) == 0) {
-                // The release uses the index remembered at press, or the one the release frame
-                // matched, then clears it.
-                if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-                    HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                }
-                TemCanKey = 0xff;
-            }
+            handleKeyFrame(data[dataOff + 4] & 0xff, data[dataOff + 5] & 0xff);
 
             // Bytes 9 and 8 are passed unsigned in that order on every key frame.
             HandlerCanbus.HandguijNew(data[dataOff + 9] & 0xff, data[dataOff + 8] & 0xff, true, 540);
@@ -113,6 +85,53 @@
             break;
         }
     }
+
+    /** State 1 is a press and 0 a release of whatever is held; other states send nothing. */
+    private void handleKeyFrame(int keyCode, int keyState) {
+        CanKey = keyCode;
+        if (keyState == 0) {
+            releaseHeldKey();
+        } else if (keyState == 1) {
+            if (keyCode == PHONE_KEY_CODE) {
+                pressPhoneKey();
+            } else {
+                pressKey(findKeyIndex(keyCode));
+            }
+        }
+    }
+
+    /** Acts once per hold: 26 when DataBt.sPhoneState is 3 or 5, otherwise 18. */
+    private void pressPhoneKey() {
+        if (PhoneKeyDown) {
+            return;
+        }
+        releaseHeldKey();
+        PhoneKeyDown = true;
+        int key = (DataBt.sPhoneState == 3 || DataBt.sPhoneState == 5) ? 26 : 18;
+        HandlerAnalysis.keyEvent(key, 0);
+        HandlerAnalysis.keyEvent(key, 1);
+    }
+
+    /** A repeated frame sends the down again; a different or unknown key ends the held one. */
+    private void pressKey(int index) {
+        if (index != TemCanKey || index == KEY_NONE) {
+            releaseHeldKey();
+        }
+        if (index != KEY_NONE) {
+            TemCanKey = index;
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
+        }
+    }
+
+    private void releaseHeldKey() {
+        int index = TemCanKey;
+        TemCanKey = KEY_NONE;
+        PhoneKeyDown = false;
+        if (index != KEY_NONE) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 1);
+        }
+    }
+
     public void in() {
         CANBUS_INFO.mAppShow = null;
         // 显示车门
@@ -128,7 +147,8 @@
     }
 
     public void out() {
-
+        // No further frame reaches this object, so a held key has to come up here.
+        releaseHeldKey();
     }
 
     public void cmd(int what, int[] ints, float[] floats, String[] strings)
